Message box pictures are drawn at their full pixel size, whatever the width of the dialog. A diagram wider than the message text runs past the right edge, so part of it is lost to the technician who has to follow it. Pictures that are too wide should be shown whole, shrunk to the width available for the text with their proportions kept, and should stay fitted if that width changes or the same dialog is filled with another message. Pictures that already fit must look exactly as they do now, and nothing should be enlarged.

The picture handling in populate is short: it decodes a file into a bitmap, wraps it in an ImageSpan and puts that span over iStartPos to iEndPos in the content. Nothing there looks at how wide the dialog is. An ImageSpan built from a bitmap sets its drawable's bounds to the bitmap's own size, and those bounds are what the text layout reserves and what gets drawn.

The cause is therefore simple. A line of text can wrap, but a single span cannot, so a picture wider than the text area just overflows it. The content uses a ScrollingMovementMethod, which helps with a message that is too tall. It probably does nothing for one that is too wide, since wrapped text has no sideways scroll range. Width is the dimension to limit, and height can be left to scrolling.

Take a text area with 600 pixels between its paddings and a 1200 by 900 wiring picture. Today the bounds are 1200 by 900, and the right half falls outside the area. With the fit in place the width becomes 600 and the height 900 times 600 over 1200, which is 450, so the whole picture is visible. A 48 by 48 symbol in the same message has bounds of 48 by 48 before and after, because only a width greater than the available one triggers scaling.

The obvious alternative is to shrink the bitmap while decoding it. I don't want that, because populate runs from the constructor, before the dialog has ever been laid out, and the text view's width is still zero at that point. I would have to guess from the screen width, and a dialog is usually narrower than the screen. A bitmap shrunk for one width would also have lost the detail needed if the dialog later became wider.

Changing the bounds of the drawable avoids both problems. The bitmap keeps its natural size, available through getIntrinsicWidth and getIntrinsicHeight, and each fit starts from that natural size and not from the previous result. Going from 600 to 400 and back to 600 therefore gives 1200 by 900 drawn as 600 by 450, then 400 by 300, then 600 by 450 again, with no drift from repeated rounding.

That means remembering the spans. I keep them in a private list, inlineImages, which populate clears beside buttonTypes and buttonLabels and refills as the files load. Clearing matters because the dialog is reused: the coding program fragment assigns a new msgBox and calls populate again on the same instance. Without it, pictures from earlier messages would stay in memory and be measured for no reason.

The fit has to happen at two moments. On a reused dialog the width is already known, so fitting just before showContent lets the first text layout use the right size. On a new dialog the width only exists after layout, so the constructor registers a layout listener on contentText before it calls populate. The same listener covers any later change of width, whatever causes it, including different padding.

Changing bounds during a layout pass is not enough alone, since the line heights were already computed from the old ones. The 1200 by 900 picture would be drawn 450 high on a line still 900 high. So when the fit reports that something changed, I set the view's own text again, which makes it build a new layout. I post that step because asking for a new layout from inside a layout callback is unreliable.

For that second step I use contentText.getText() and do not call showContent again. The text in the view still carries the same span objects, so the new bounds take effect, and I don't have to assume what else showContent does. The icon, gravity and background belong to the view and not to its text, so setting the text leaves them alone. I also expect the scroll position to survive, but that should be confirmed on a device.

The process has to settle. fitInlineImages compares the computed size with the current bounds and returns true only if at least one differs. The layout caused by setting the text again finds a 600 by 450 picture already at 600 by 450, returns false and posts nothing. This does rely on the text view having a width that doesn't follow its content. A dialog body probably has one, but the layout resource still has to be checked, because a wrapping view could stay narrow after a narrow message.

The available width is the view's width less its compound paddings on the left and right, which also accounts for side drawables should there ever be any. If that comes to zero or less the method returns false and touches nothing, and this is exactly the state during the constructor's populate. The picture then keeps its natural bounds until the first layout. A new dialog may show one frame with an over-tall line, which I accept in place of delaying the first draw.

Two odd inputs need care. A file that exists but does not decode gives a null bitmap, and its drawable has no positive intrinsic width; the fit skips it, so its empty bounds stay as ImageSpan left them. A very flat picture, say 3000 by 2 in 600 pixels, would scale to a height of 0.4 and round to zero, so I keep the height at one pixel at least. A missing file still ends in the existing catch and never reaches the list.

Nothing changes for callers. The constructor and populate keep their signatures, the spans keep their positions and flag, and the public button lists are untouched. The new list and both helper methods are private. The one visible difference is the intended one, that pictures wider than the text are now drawn smaller. The description at the top of the class should mention it, since it already lists what the dialog does with a message.

A test should lay the content out at a known width and check the bounds: 1200 by 900 in 600 gives 600 by 450, a picture exactly 600 wide is untouched, and 48 by 48 stays as it is. It should then narrow and widen the view and expect the size to follow both ways. A second populate with a message without pictures should leave none tracked. Finally, it should check that repeated layouts at one width do not keep setting the text.

@@ -3,13 +3,15 @@
  * title, the content text with inline images, a status icon, the text alignment and up to two
  * buttons, then shows the dialog itself. A null event dismisses the dialog without showing it. The
  * dialog cannot be cancelled by the back key or an outside touch, so only a button or other code
- * closes it.
+ * closes it. Inline images wider than the content text are drawn shrunk to its width, and are
+ * fitted again whenever that width changes.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -36,11 +38,17 @@
     public final ArrayList buttonLabels = new ArrayList();
     public final ArrayList buttonTypes = new ArrayList();
     public CDispMsgBoxBeanEvent msgBox;
+    /**
+     * The image spans of the current message, refilled by each populate. The intrinsic size of a
+     * span's drawable is the natural size of the image, its bounds are the size it is drawn at.
+     */
+    private final ArrayList<ImageSpan> inlineImages = new ArrayList<>();
 
     public MsgBoxDialog(Context context, CDispMsgBoxBeanEvent msgBox) {
         super(context);
         this.msgBox = msgBox;
         this.setCancelable(false);
+        this.watchContentWidth();
         this.populate();
     }
 
@@ -51,6 +59,7 @@
             if (this.msgBox != null) {
                 this.buttonTypes.clear();
                 this.buttonLabels.clear();
+                this.inlineImages.clear();
                 if (!TextUtils.isEmpty(this.msgBox.getStrTitle())) {
                     this.showTitle(this.msgBox.getStrTitle());
                 } else {
@@ -73,8 +82,9 @@
 
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
-                        content.setSpan(new ImageSpan(this.getContext(), bitmap), png.iStartPos,
-                                png.iEndPos, 33);
+                        ImageSpan image = new ImageSpan(this.getContext(), bitmap);
+                        content.setSpan(image, png.iStartPos, png.iEndPos, 33);
+                        this.inlineImages.add(image);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -83,6 +93,9 @@
                 this.contentText.requestLayout();
                 this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 this.contentText.setScrollY(0);
+                // A reused dialog already knows its width, so the images can be fitted before the
+                // text is laid out. In a new dialog this does nothing and the first layout does it.
+                this.fitInlineImages();
                 this.showContent(content);
                 // The ok icon wins over warn, and warn wins over error. Otherwise the top drawable
                 // is cleared, so no icon set by an earlier populate remains.
@@ -173,4 +186,66 @@
 
         }
     }
+
+    /**
+     * Fits the inline images after every layout of the content text. The width is not known before
+     * the first layout, and it can change later.
+     */
+    private void watchContentWidth() {
+        this.contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!MsgBoxDialog.this.fitInlineImages()) {
+                    return;
+                }
+
+                // The line heights still come from the old image sizes. Setting the text again
+                // rebuilds them, and it is posted because a layout is running right now.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MsgBoxDialog.this.contentText.setText(
+                                MsgBoxDialog.this.contentText.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shrinks each inline image that is wider than the content text to the width of the text and
+     * keeps its proportions. Images that fit get their natural size, none is enlarged beyond it.
+     * Returns true if the size of at least one image changed.
+     */
+    private boolean fitInlineImages() {
+        int room = this.contentText.getWidth() - this.contentText.getCompoundPaddingLeft()
+                - this.contentText.getCompoundPaddingRight();
+        if (room <= 0) {
+            return false;
+        }
+
+        boolean resized = false;
+        for (ImageSpan image : this.inlineImages) {
+            Drawable drawable = image.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // The file could not be decoded, so there is nothing to scale.
+                continue;
+            }
+
+            if (width > room) {
+                height = Math.max(1, Math.round((float) height * room / width));
+                width = room;
+            }
+
+            if (drawable.getBounds().width() != width || drawable.getBounds().height() != height) {
+                drawable.setBounds(0, 0, width, height);
+                resized = true;
+            }
+        }
+
+        return resized;
+    }
 }
